The contact list's letter index falls out of step with the rows it describes. After setData with an empty list, the old section positions stay, and fast scrolling points past the end. After a filter, letters that are gone still sit in the shared letter map with stale positions. An adapter built with no rows fails on section lookups. A blank first letter crashes the header id. Passing the adapter's own list back to setData empties it. The index should always match the current rows, including empty and blank-letter cases.

The adapter keeps three pieces of index state beside the rows: mSectionIndices, mSectionLetters and alphaIndexer. Right now the two arrays are built only when the list is non-empty, both in the constructor and in setData. alphaIndexer is never cleared. getSectionIndices only calls put on it, so each rebuild overwrites the letters it meets and leaves every other letter in place. Callers read alphaIndexer as the jump table for the letter bar, and the calling fragment takes the map once through getAlphaIndexer. It then swaps rows with setData(newList) and setData(oldList), probably as a search filter. That makes both gaps reachable in normal use.

Take rows lettered A, A, B, then setData with rows lettered C, D. Today the arrays become [0,1] and [C,D], which is right. alphaIndexer, though, becomes {A:0, B:2, C:0, D:1}. A jump to A lands on the C row, and a jump to B asks for position 2 in a two-row list. If the filter instead returns nothing, setData skips the rebuild entirely. mSectionIndices stays [0,2] and getPositionForSection(1) returns 2 while getCount is 0. An adapter constructed with an empty or null list is worse: both arrays are null. The first getPositionForSection or getSectionForPosition throws a NullPointerException, and getSections returns null.

The letters themselves are a second weakness. getHeaderId calls getFirstLetter().charAt(0), and the comment already admits an empty string throws there. getHeaderView would show a blank header for the same row, and getSectionIndices would call equals on a null letter. Three places read the letter in three slightly different ways, and nothing settles what a row without a letter belongs to.

The third weakness is in setData. It clears the held list and then adds all of mList. When mList is the held list, which is what getData returns and what the constructor received, the clear empties the argument before it is copied, and the adapter ends up with no rows. The fragment builds the adapter from resultContacts.listdate and later passes resultContacts.listdate to setData. Unless that field is reassigned in between, which still has to be checked, this wipes the list.

I want one private rebuildSections that owns all three pieces of state and always runs, in the constructor and in every setData call. It clears alphaIndexer first. For a null or empty list it sets both arrays to zero-length arrays and returns. Otherwise it makes the same single pass as today, comparing each row's letter with the previous one and recording a start at each change. The letters are collected during that pass instead of re-read afterwards, which removes the ordering dependency the constructor comment warns about. getSectionIndices and getSectionLetters go away because nothing else calls them; both are private.

alphaIndexer must be cleared, not replaced with a new HashMap. The fragment holds the map it got from getAlphaIndexer. A fresh map would leave that reference frozen on the old rows, which is the bug in another form. Clearing and refilling the same object means the fragment's reference tracks every setData without any change on its side. setAlphaIndexer keeps its current meaning: it swaps the map, and the next rebuild fills whichever map is current.

A repeated letter, for rows A, B, A, still opens a third section, because sections have to be contiguous for the sticky headers. For the jump table, however, I keep the first start. The current code stores the later one, so a tap on A skips the first A rows. With the new lines, A, B, A gives sections [0,1,2] with letters [A,B,A] and alphaIndexer {A:0, B:1}. The old code gives {A:2, B:1}. The rows are expected to arrive grouped, so this case should be rare, but the first row is the better answer when it does occur.

For missing letters I add a private letterAt that returns the row's first letter, or "#" when the letter is null or blank. The "#" sits in a constant OTHER_LETTER. rebuildSections, getHeaderView and getHeaderId all read through letterAt, so a row's header text, header id and section always agree. A row with an empty letter now gets header id 35, the code of '#', and a visible "#" header instead of an exception. Non-blank letters are returned unchanged, so headers for normal rows look exactly as before. I considered uppercasing or trimming the letter. That would change header text and ids for data that works today, and the task does not ask for it.

I also considered letting setData sort the rows by letter so sections could never repeat. The order comes from the caller, probably a pinyin sort, and the adapter has no business reordering it. The index simply follows whatever order it is given.

Empty arrays still need care in the two lookup methods. With mSectionIndices of length 0, getPositionForSection would clamp sectionIndex to -1 and index out of bounds. getSectionForPosition would return -1 for every position. Both now return 0 when there are no sections, which is what a fast scroller over an empty list expects. When sections exist, the clamping and the linear search stay as they are, including -1 for a negative position. getSections now returns an empty array instead of null for an empty list.

setData copies mList into a new ArrayList before clearing the held list, so setData(getData()) or setData on the list the adapter was built with keeps its rows. The held list object is still the one the caller passed in; it is refilled, not replaced, so getData keeps returning the same reference. A null mList still throws, as it does today, and a null list held from the constructor still fails in setData at list.clear(). Neither case is part of this task.

Since callers build their own jump lookups from the map, I also add a public getPositionForLetter(String). It returns the first position for a letter, or -1 when no row has it, and it maps a blank query to "#" just as rows are indexed. It reads only alphaIndexer, so it can never disagree with the map the fragment already uses. Existing callers are unaffected.

Several comments become false and need mending. The class comment says sections are rebuilt only for non-empty lists. The alphaIndexer comment says entries are overwritten, not cleared. The constructor comment describes null arrays. The getHeaderId comment says an empty letter throws. Each one changes to describe the new behaviour.

A test should pin down several things. Building with an empty list and calling getSections, getPositionForSection(0) and getSectionForPosition(0) gives an empty array, 0 and 0. Data A, A, B followed by setData(C, D) leaves the map from getAlphaIndexer as exactly {C:0, D:1}, and it is the same object. setData(empty) after that empties the map and the arrays. setData(adapter.getData()) keeps the row count. A row with an empty letter gets header id 35, and getPositionForLetter("") finds it. Rows A, B, A map A to 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact list with sticky letter headers and a section index. Rows are LocalContactPerson
- * objects, and the section arrays record where each run of equal first letters starts. They are
- * rebuilt in the constructor and in setData whenever the list is non-empty. A row with uid 0
+ * objects, and the section arrays record where each run of equal first letters starts. They and
+ * the letter map are rebuilt in the constructor and on every setData, so an empty list leaves empty
+ * sections and no stale letters. Rows with a null or blank first letter are grouped under "#".
+ * A row with uid 0
  * offers an SMS invitation. Other rows show a friend-status action that runs an add or delete call
  * on a new thread. The call tracks the person in AddFriendHandler, which has this adapter as its
  * listener. onAddSuccess and onDelSuccess then take the person back by request id, change its
@@ -52,16 +54,21 @@
     private List<MetaAdapterObject> list;
 
     /**
-     * Filled only while section indices are built. Entries are overwritten per letter, not
-     * cleared, on a rebuild.
+     * Maps each letter present in the rows to the position of its first row. The same map object is
+     * cleared and refilled on every rebuild, so a reference taken through getAlphaIndexer keeps
+     * matching the rows after setData. A letter that appears again later keeps its first start.
      */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     /**
      * Start position of each letter run, parallel to mSectionLetters. For letters A,A,B,C,C it is
-     * [0,2,3] and the letters are [A,B,C].
-     */
-    private int[] mSectionIndices;
-    private String[] mSectionLetters;
+     * [0,2,3] and the letters are [A,B,C]. Both arrays are empty, never null, when there are no
+     * rows.
+     */
+    private int[] mSectionIndices = new int[0];
+    private String[] mSectionLetters = new String[0];
+
+    /** Letter shown and indexed for rows whose first letter is null or blank. */
+    private static final String OTHER_LETTER = "#";
     private MetaApi.ApiMembers api;
     private AddFriendHandler handler;
 
@@ -75,13 +82,8 @@
         api = MetaComperApplication.getApiMembers();
         handler = new AddFriendHandler();
         handler.setOnAddFriendListener(this);
-        // With a null or empty list both section arrays stay null until setData receives rows.
-        if (list != null && list.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            // Must run after mSectionIndices is set, because it reads the letters at those
-            // positions.
-            mSectionLetters = getSectionLetters();
-        }
+        // Builds the section index for the initial rows. A null or empty list gives empty arrays.
+        rebuildSections();
         btmUtils = new ComperBitmapUtils(context);
     }
 
@@ -89,50 +91,72 @@
         return list;
     }
 
+    /**
+     * Replaces the rows with a copy of mList and rebuilds the section index and alphaIndexer. The
+     * copy is taken before the held list is cleared, so passing the held list itself, or the list
+     * returned by getData, keeps its rows. An empty mList clears the sections as well.
+     */
     public void setData(List<MetaAdapterObject> mList) {
+        List<MetaAdapterObject> rows = new ArrayList<MetaAdapterObject>(mList);
         list.clear();
-        list.addAll(mList);
-        if (list.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+        list.addAll(rows);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Makes one pass and starts a new section at index 0 and wherever a letter differs from the
-     * row before. The list must be non-empty and grouped by letter. If a letter appears again
-     * later it opens another section, and alphaIndexer keeps that later start.
-     */
-    private int[] getSectionIndices() {
+     * Rebuilds mSectionIndices, mSectionLetters and alphaIndexer from the current rows in one
+     * pass. A new section starts at index 0 and wherever a letter differs from the row before, so
+     * the rows should be grouped by letter. If a letter appears again later it opens another
+     * section, but alphaIndexer keeps its first start. Letters that are no longer in the rows are
+     * dropped from alphaIndexer.
+     */
+    private void rebuildSections() {
+        alphaIndexer.clear();
+        if (list == null || list.isEmpty()) {
+            mSectionIndices = new int[0];
+            mSectionLetters = new String[0];
+            return;
+        }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        String lastFirstChar = ((LocalContactPerson) list.get(0)).getFirstLetter();
-        sectionIndices.add(0);
-        alphaIndexer.put(lastFirstChar, 0);
-        for (int i = 1; i < list.size(); i++) {
-            String cl = ((LocalContactPerson) list.get(i)).getFirstLetter();
-            if (!cl.equals(lastFirstChar)) {
-                lastFirstChar = cl;
+        ArrayList<String> sectionLetters = new ArrayList<String>();
+        String lastLetter = null;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = letterAt(i);
+            if (!letter.equals(lastLetter)) {
+                lastLetter = letter;
                 sectionIndices.add(i);
-                alphaIndexer.put(lastFirstChar, i);
+                sectionLetters.add(letter);
+                if (!alphaIndexer.containsKey(letter)) {
+                    alphaIndexer.put(letter, i);
+                }
             }
         }
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
         }
-        return sections;
-    }
-
-    private String[] getSectionLetters() {
-        String[] letters = new String[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = ((LocalContactPerson) list.get(mSectionIndices[i])).getFirstLetter();
-        }
-        return letters;
-    }
-
+        mSectionIndices = sections;
+        mSectionLetters = sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * The first letter of the row at position, or OTHER_LETTER when the row has none. Headers,
+     * header ids and sections all read letters through here, so they agree on every row.
+     */
+    private String letterAt(int position) {
+        String letter = ((LocalContactPerson) list.get(position)).getFirstLetter();
+        if (letter == null || letter.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * The live letter map. It is refilled in place on every setData, so a held reference stays
+     * current unless setAlphaIndexer swaps in another map.
+     */
     public HashMap<String, Integer> getAlphaIndexer() {
         return alphaIndexer;
     }
@@ -339,11 +363,16 @@
 
     @Override
     public Object[] getSections() {
+        // Never null. Empty when there are no rows.
         return mSectionLetters;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // With no rows there are no sections, and position 0 is the only sensible answer.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         if (sectionIndex >= mSectionIndices.length) {
             sectionIndex = mSectionIndices.length - 1;
         } else if (sectionIndex < 0) {
@@ -354,12 +383,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
             }
         }
         return mSectionIndices.length - 1;
+    }
+
+    /**
+     * Returns the first position of rows under letter, or -1 when no row has it. A null or blank
+     * letter is looked up as OTHER_LETTER, the same way such rows are indexed.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            letter = OTHER_LETTER;
+        }
+        Integer position = alphaIndexer.get(letter);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -376,7 +420,7 @@
             holder = (HeadViewHolder) convertView.getTag();
         }
 
-        String headerChar = ((LocalContactPerson) list.get(position)).getFirstLetter();
+        String headerChar = letterAt(position);
         holder.tvLetter.setText(headerChar);
         return convertView;
 
@@ -389,8 +433,8 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the character code of the first letter, so adjacent rows with the same
-        // letter share a header. An empty letter string throws here.
-        return ((LocalContactPerson) list.get(position)).getFirstLetter().charAt(0);
+        // letter share a header. Rows without a letter use OTHER_LETTER, so this never throws.
+        return letterAt(position).charAt(0);
     }
 
     @Override
